The method that opens the format-USB popup does everything in one long block. It resolves three classpath resources, each spelling out the same customer resource root by hand. It builds the popup scene, configures and registers the stage, then shows it. The local scene variable also shadows the manager's own scene field. This makes the method hard to read and easy to get wrong when a path or a stage setting changes. Split it into clearly separated steps, keep each resource path in one place, and keep the visible behaviour exactly as it is today.

The popup method does four jobs in one try block. It loads the FXML through the Guice-aware loader, which comes from getGuiceFxmlLoader. It asks FormatUsbController to initialise the view, which returns a Rectangle with the preferred size. It then builds a Scene the size of the caller's scene, with the application stylesheet and a transparent fill. Finally it builds a transparent, non-resizable Stage owned by the caller's window, registers it in Context, sizes it from the rectangle, and blocks in showAndWait.

The weakness is structural, not functional. Three resource paths are written out as literals, and each one starts with the same "com/callemex/toolbox/customer/" root. The FXML path sits in a local formatUsbFXML, mainly so the catch block can log it. The stylesheet and the icon paths appear inline in long chained calls. Each of these goes through getClass().getClassLoader() separately. There is also a comment about the missing leading slash, but it is attached to only one of the three lookups, although the same rule applies to all of them.

The second awkwardness is the local Scene called scene. The class sets a scene field in its constructor, so the local hides it. Anyone reading the later stage.setScene(scene) has to check which scene is meant. Scene construction and stage construction are also interleaved with the controller call and the show logic. That hides the order that actually matters: register in Context, size the stage, call initPopupModality, install the showing and shown handlers, then call showAndWait.

My plan has three parts. First, I move the three paths into private static final constants built from one RESOURCE_ROOT constant, and put the leading-slash remark on that root, where it applies to all of them. Second, I add a small openResource helper that wraps getClass().getClassLoader().getResourceAsStream. Third, I extract two private methods, createFormatUsbScene and createFormatUsbStage. The popup method is then left with loading, the controller call, working out the caller's stage, creating the stage, and the modality and show sequence.

I considered a single helper that returns the whole ready-to-show stage, including initPopupModality and the two handlers. I decided against it. initPopupModality comes from AbstractManager, and the hide-on-showing and show-on-shown pair is part of how the popup is presented. Keeping those next to showAndWait in the main method keeps the presentation sequence readable in one place. Keeping scene and stage creation apart also matches the existing comment, which says the scene takes the caller's full size while the stage is sized from the controller's rectangle. That comment moves into createFormatUsbScene with only "further down" dropped. In its new place the stage sizing is no longer further down; it happens in the stage helper.

I also looked at resolving the stylesheet through a URL helper, for symmetry with openResource. There is only one getResource call, and it needs toExternalForm. Adding a second helper for one call site would add indirection without removing any duplication. So that call stays inline, but it uses the APPLICATION_CSS constant.

Order has to be preserved exactly. Inside createFormatUsbStage the calls run as they do now: initOwner, initModality(Modality.NONE), initStyle(StageStyle.TRANSPARENT), setResizable(false), setTitle("Format USB"), the icon, setScene, Context.getInstance().setCurrentPopupStage, then setWidth and setHeight from the rectangle. The controller's Cancel and Done handlers rely on the Context registration, so it must still happen before showAndWait, and it does. initOwner and initStyle must come before the stage is shown, which still holds because the helper returns before any show call.

On edge cases: today getResourceAsStream runs before the try, but it throws no checked exception and returns null for a missing resource. Moving the lookup into the load call inside the try leaves that unchanged. A missing FXML still reaches fxmlLoader.load with null, just as before. The catch block now logs FORMAT_USB_FXML instead of the local, and the message text stays the same.

For an example, take the FXML path. Today formatUsbFXML is "com/callemex/toolbox/customer/fxml/FormatUsb/FormatUsb.fxml". With the change, RESOURCE_ROOT plus "fxml/FormatUsb/FormatUsb.fxml" gives the same string at class initialisation. If loading throws an IOException, the log reads "Unable to load com/callemex/toolbox/customer/fxml/FormatUsb/FormatUsb.fxml : " followed by the exception, before and after.

As a second example, take a caller scene of 1280 by 800 and a controller rectangle of 600 by 400. Under both versions the popup scene is created at 1280 by 800 with a null fill, and the stage is then set to 600 by 400. The stylesheet is resolved from "com/callemex/toolbox/customer/css/application.css" and the icon from the images path under the same root. Both strings are unchanged.

The signature of showFormatUsbPopup does not change. DisplayMapListeners constructs the manager with its current scene and calls the method with the language, the modality property, the event and the selected device, and that still compiles and behaves the same. The new methods are private, so no other class sees them. A test should load the popup from a button event and check four things: the stage registered in Context is the stage that gets shown, its size matches the controller's rectangle, its owner is the caller's window, and a missing FXML leads to a NullPointerException from fxmlLoader.load rather than a stage.

@@ -28,6 +28,18 @@
 
 public class FormatUsbManager extends AbstractManager {
 
+    /** Classpath root of the customer resources; the class loader resolves it without a leading slash. */
+    private static final String RESOURCE_ROOT = "com/callemex/toolbox/customer/";
+
+    /** The format USB view. */
+    private static final String FORMAT_USB_FXML = RESOURCE_ROOT + "fxml/FormatUsb/FormatUsb.fxml";
+
+    /** The style sheet applied to the popup scene. */
+    private static final String APPLICATION_CSS = RESOURCE_ROOT + "css/application.css";
+
+    /** The icon of the popup stage. */
+    private static final String POPUP_ICON = RESOURCE_ROOT + "images/APP_NAME-setup-icon.png";
+
     /**
      * Instantiates a new format usb manager.
      *
@@ -49,13 +61,9 @@
         logger.info("Showing format USB popup ...");
 
         FXMLLoader fxmlLoader = getGuiceFxmlLoader(language);
-        final String formatUsbFXML = "com/callemex/toolbox/customer/fxml/FormatUsb/FormatUsb.fxml";
-        // The class loader resolves this path from the classpath root, which is why it has no
-        // leading slash.
-        InputStream fxmlInputStream = getClass().getClassLoader().getResourceAsStream(formatUsbFXML);
         Parent parent;
         try {
-            parent = fxmlLoader.load(fxmlInputStream);
+            parent = fxmlLoader.load(openResource(FORMAT_USB_FXML));
 
             final FormatUsbController formatUsbController = (FormatUsbController) fxmlLoader.getController();
             // This has to come after load, because the controller and its injected FXML fields
@@ -65,29 +73,7 @@
             Node source = (Node) event.getSource();
             final Scene primaryScene = source.getScene();
             final Stage primaryStage = (Stage) primaryScene.getWindow();
-            // The popup scene takes the full size of the caller's scene, but the stage itself is
-            // sized further down from the controller's rectangle.
-            final Scene scene = new Scene(parent, primaryScene.getWidth(), primaryScene.getHeight());
-            scene.getStylesheets().add(getClass().getClassLoader().getResource("com/callemex/toolbox/customer/css/application.css").toExternalForm());
-
-            // Set background transparent ...
-            scene.setFill(null);
-
-            final Stage stage = new Stage();
-            stage.initOwner(primaryStage);
-            stage.initModality(Modality.NONE);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            stage.setResizable(false);
-            stage.setTitle("Format USB");
-            stage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/customer/images/APP_NAME-setup-icon.png")));
-            stage.setScene(scene);
-
-            // Register the popup stage in the context ...
-            Context.getInstance().setCurrentPopupStage(stage);
-
-            // Set stage size ...
-            stage.setWidth(popupFormatUsb.getWidth());
-            stage.setHeight(popupFormatUsb.getHeight());
+            final Stage stage = createFormatUsbStage(primaryStage, createFormatUsbScene(parent, primaryScene), popupFormatUsb);
 
             initPopupModality(primaryStage, stage);
 
@@ -98,8 +84,63 @@
             // Cancel or Done handler.
             stage.showAndWait();
         } catch (IOException e) {
-            logger.error("Unable to load {} : {}", formatUsbFXML, e);
+            logger.error("Unable to load {} : {}", FORMAT_USB_FXML, e);
         }
 
     }
+
+    /**
+     * Creates the transparent popup scene with the application style sheet.
+     *
+     * @param parent the loaded format usb view
+     * @param primaryScene the caller's scene
+     * @return the popup scene
+     */
+    private Scene createFormatUsbScene(Parent parent, Scene primaryScene) {
+        // The popup scene takes the full size of the caller's scene, but the stage itself is
+        // sized from the controller's rectangle.
+        final Scene popupScene = new Scene(parent, primaryScene.getWidth(), primaryScene.getHeight());
+        popupScene.getStylesheets().add(getClass().getClassLoader().getResource(APPLICATION_CSS).toExternalForm());
+
+        // Set background transparent ...
+        popupScene.setFill(null);
+        return popupScene;
+    }
+
+    /**
+     * Creates the popup stage, registers it in the context and sizes it.
+     *
+     * @param owner the caller's stage
+     * @param popupScene the popup scene
+     * @param popupSize the preferred size returned by the controller
+     * @return the popup stage, not yet shown
+     */
+    private Stage createFormatUsbStage(Stage owner, Scene popupScene, Rectangle popupSize) {
+        final Stage stage = new Stage();
+        stage.initOwner(owner);
+        stage.initModality(Modality.NONE);
+        stage.initStyle(StageStyle.TRANSPARENT);
+        stage.setResizable(false);
+        stage.setTitle("Format USB");
+        stage.getIcons().add(new Image(openResource(POPUP_ICON)));
+        stage.setScene(popupScene);
+
+        // Register the popup stage in the context ...
+        Context.getInstance().setCurrentPopupStage(stage);
+
+        // Set stage size ...
+        stage.setWidth(popupSize.getWidth());
+        stage.setHeight(popupSize.getHeight());
+        return stage;
+    }
+
+    /**
+     * Opens a resource relative to the classpath root.
+     *
+     * @param path the resource path, without a leading slash
+     * @return the resource stream, or null if the resource does not exist
+     */
+    private InputStream openResource(String path) {
+        return getClass().getClassLoader().getResourceAsStream(path);
+    }
 }
